When the server sends a numeric news or category field as an empty or whitespace-only string, parsing fails. This covers id, parentId, categoryid and enterdate. The whole item is lost with a JSONException, even though every other field is fine.

A blank numeric value should be treated like a missing one: the field keeps its default of 0 and the rest of the item is still built. Genuinely non-numeric text should keep failing as it does now, so real data problems still surface. Text fields and error conversion stay unchanged.

Today `getCategory` and `getNews` guard every field with `isNull`, which, as the existing comment says, is true for an absent key and for JSON null. When it is false the code calls `getLong` or `getInt` straight away. That guard covers only two of the ways a server says "no value". A third common one is an empty string, `"id": ""` or `"enterdate": " "`. For such a value `isNull` is false, so the code goes on to `getLong("")`, which cannot turn an empty string into a number and throws `JSONException`. Because both methods declare `throws JSONException`, one blank numeric field discards the whole `Category` or `News`, including a perfectly good title and content.

Take a news object `{"id":"", "title":"Goal", "content":"<p>x</p>"}`. Under the present lines, `jsonObject.getInt("id")` throws and the caller gets no news at all. After the change, `id` becomes 0, `title` is "Goal", `content` is "<p>x</p>", and the remaining fields take their usual defaults. A value that is really numeric behaves as before. `{"categoryid":"12"}` gives 12 both today and afterwards, because `getInt` already converts numeric strings. `{"categoryid":12}` is likewise unchanged.

The fields at risk are exactly the numeric ones: `id` and `parentId` in `getCategory`, and `id`, `categoryid` and `enterdate` in `getNews`. String fields are unaffected, since a blank string is already a valid value for them and is stored as is. So I limit the change to those five reads and leave the string blocks and `convertException` alone.

I could copy the extra check into each of the five `if` blocks. That would make the already repetitive pattern longer and easy to get wrong in one spot. Instead I add two small private helpers, `readLong` and `readInt`. Each takes the object, the key and a fallback, and returns the fallback when the value counts as blank; otherwise it delegates to `getLong` or `getInt`. A third private helper, `isBlank`, holds the single definition of "blank": `isNull` is true, or `opt(name)` is a `String` whose trimmed form is empty. Each numeric block then shrinks to one line. The declared types stay as they are: `long` for the category ids and `enterdate`, and `Integer` for the news ids, which the `int` result autoboxes into.

I considered the broader option of catching `JSONException` around each numeric read and falling back to 0. I reject it. It would silently turn values like `"abc"` or a nested object into 0 and hide real server bugs behind a zero id. That could in turn produce a wrong share link from a zero `enterdate`. Treating only blank strings as missing keeps the existing strictness for anything that carries actual content. The helpers therefore still call `getLong`/`getInt` and let their exception through for non-blank, non-numeric text.

The helpers are private, so nothing outside the class gains a new name. The public signatures of `getCategory`, `getNews` and `convertException` stay the same. `PublicService` calls `getNews` and `convertException` as before, and the existing test that parses a news object and checks a converted error message goes through the same paths for well-formed input. Every input that parses today parses to the same values afterwards. The only difference is that blank numeric strings now yield 0 where they used to throw.

Whitespace-only strings are included deliberately, since a stray space is no more a number than an empty string. Trimming is used only to decide whether the value is blank. A non-blank string is passed untouched to `getLong`/`getInt`, so their own conversion rules still decide what counts as numeric. JSON null and absent keys go through `isNull` exactly as before, so those cases still give 0.

Two comments need care. The comment above the old `id` block explains `isNull` for the defaulting that follows. With the numeric reads moved into helpers, it is still accurate for the title and image URL blocks, so I keep it above `title`. I add a short line stating that numeric fields keep 0 when absent, null or blank. The comment above `enterdate` says the value is read as a long and later used for the share link. That still holds, and I extend it to say that a blank value counts as missing and keeps 0. The class header's promise that no setter receives null remains true, because the helpers always return a primitive.

A test should pin down several cases. A news object with `"id": ""` and a whitespace-only `"enterdate"` parses with `getId()` equal to 0 and `getEnterdate()` equal to 0, while its title survives. A category with `"parentId": ""` parses with parent id 0. A value such as `"categoryid": "abc"` still makes `getNews` throw `JSONException`, which guards against the helper becoming too lenient. A numeric string such as `"categoryid": "12"` still yields 12.

There is nothing else to change in this class. `convertException` reads its code with `optInt`, which already never throws for odd values, so it has no such gap. The caller logic that shows an error panel for empty content is untouched, because `content` remains a string field handled exactly as before.

@@ -31,20 +31,15 @@
     }
 
     public static Category getCategory(JSONObject object) throws JSONException {
-        long id = 0;
+        // Numeric fields keep 0 when the key is absent, JSON null or a blank string.
+        long id = readLong(object, "id", 0);
         // isNull is true both for an absent key and for JSON null, so either case keeps the
         // default.
-        if (!object.isNull("id")) {
-            id = object.getLong("id");
-        }
         String title = "";
         if (!object.isNull("title")) {
             title = object.getString("title");
         }
-        long parentId = 0;
-        if (!object.isNull("parentId")) {
-            parentId = object.getLong("parentId");
-        }
+        long parentId = readLong(object, "parentId", 0);
 
         String imageUrl = "";
         if (!object.isNull("imageUrl")) {
@@ -60,10 +55,7 @@
     }
 
     public static News getNews(JSONObject jsonObject) throws JSONException {
-        Integer id = 0;
-        if (!jsonObject.isNull("id")) {
-            id = jsonObject.getInt("id");
-        }
+        Integer id = readInt(jsonObject, "id", 0);
         String title = "";
         if (!jsonObject.isNull("title")) {
             title = jsonObject.getString("title");
@@ -72,10 +64,7 @@
         if (!jsonObject.isNull("imgurl")) {
             imgurl = jsonObject.getString("imgurl");
         }
-        Integer categoryid = 0;
-        if (!jsonObject.isNull("categoryid")) {
-            categoryid = jsonObject.getInt("categoryid");
-        }
+        Integer categoryid = readInt(jsonObject, "categoryid", 0);
 
         // An empty content string makes the news screen show its error panel instead of the web
         // view.
@@ -93,11 +82,9 @@
         if (!jsonObject.isNull("manba")) {
             manba = jsonObject.getString("manba");
         }
-        // enterdate is read as a long and later used to build the share link.
-        long enterdate = 0;
-        if (!jsonObject.isNull("enterdate")) {
-            enterdate = jsonObject.getLong("enterdate");
-        }
+        // enterdate is read as a long and later used to build the share link; a blank value
+        // counts as missing and keeps 0.
+        long enterdate = readLong(jsonObject, "enterdate", 0);
 
         News news = new News();
         news.setId(id);
@@ -112,5 +99,31 @@
         return news;
     }
 
+    // Returns the fallback for an absent key, JSON null or a blank string; any other value goes
+    // through getLong, so non-numeric text still throws JSONException.
+    private static long readLong(JSONObject object, String name, long fallback) throws JSONException {
+        if (isBlank(object, name)) {
+            return fallback;
+        }
+        return object.getLong(name);
+    }
+
+    // Same as readLong, for int fields.
+    private static int readInt(JSONObject object, String name, int fallback) throws JSONException {
+        if (isBlank(object, name)) {
+            return fallback;
+        }
+        return object.getInt(name);
+    }
+
+    // True for an absent key, JSON null, and a string that is empty or only whitespace.
+    private static boolean isBlank(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return true;
+        }
+        Object value = object.opt(name);
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
 
 }
